Every view lookup in the fragment binding spells out its own "field '…'" description by hand, so each field name appears twice per line and can silently drift from the real field. The lookups should state only the field name and leave the wording to one place.

The constructor fills ten view fields, each through Utils.findRequiredViewAsType with the source view, an id, a description string and a class. The description is always the same pattern, "field '" plus the field name plus "'", typed out in full on every line. That text probably ends up in the exception ButterKnife raises when a view is missing or has the wrong type, so it matters when a layout breaks. Repeating the pattern by hand makes the lines long and noisy. It also invites a mismatch: if someone renames a field or copies a line, the quoted name may no longer match the field being assigned. The uneven spacing on the mRealtiesRecyclerView line already shows these lines are edited by hand.

I want a small private static generic helper beside the target field. It takes the source, the id, the bare field name and the class, builds the "field '…'" wording once, and delegates to Utils.findRequiredViewAsType. Because it keeps the same type parameter and returns T, every assignment stays type-checked exactly as before. I considered building the name from the class or from reflection, but the fields have no fixed relation to their ids or types. Passing the plain name is the least clever option that removes the duplication.

The wording has to stay byte for byte the same, so nothing that reads these failure messages changes. For scrollView the current literal is "field 'scrollView'". The helper receives "scrollView" and builds "field '" + "scrollView" + "'", which gives the same "field 'scrollView'". For mRealtiesRecyclerView both versions give "field 'mRealtiesRecyclerView'". The ids, the classes, the order of lookups, the spinnerValues resource read and unbind all stay as they are. The one cosmetic extra is the missing space before the equals sign on the mRealtiesRecyclerView line, which I fix while rewriting that line.

A test that inflates a layout missing one of these ids should still fail with a message naming "field 'statisticTable'", or whichever view is absent, exactly as it does now.

@@ -24,20 +24,24 @@
 public class DetailsRealtiesFragment_ViewBinding implements Unbinder {
     private DetailsRealtiesFragment target;
 
+    private static <T> T findRequiredField(View source, int id, String field, Class<T> cls) {
+        return Utils.findRequiredViewAsType(source, id, "field '" + field + "'", cls);
+    }
+
     @UiThread
     public DetailsRealtiesFragment_ViewBinding(DetailsRealtiesFragment target, View source) {
         this.target = target;
 
-        target.scrollView = Utils.findRequiredViewAsType(source, R.id.scrollView, "field 'scrollView'", NestedScrollView.class);
-        target.numberView = Utils.findRequiredViewAsType(source, R.id.galleryNumber, "field 'numberView'", TextView.class);
-        target.streetView = Utils.findRequiredViewAsType(source, R.id.streetView, "field 'streetView'", TextView.class);
-        target.recyclerViewCards = Utils.findRequiredViewAsType(source, R.id.recycler_cards_details, "field 'recyclerViewCards'", RecyclerView.class);
-        target.statisticLayout = Utils.findRequiredViewAsType(source, R.id.statisticLayout, "field 'statisticLayout'", RelativeLayout.class);
-        target.statisticTable = Utils.findRequiredViewAsType(source, R.id.statisticTable, "field 'statisticTable'", TableLayout.class);
-        target.statisticSpinner = Utils.findRequiredViewAsType(source, R.id.statisticSpinner, "field 'statisticSpinner'", Spinner.class);
-        target.legalText = Utils.findRequiredViewAsType(source, R.id.legalText, "field 'legalText'", TextView.class);
-        target.mRealtiesRecyclerView= Utils.findRequiredViewAsType(source, R.id.realtiesRecyclerView, "field 'mRealtiesRecyclerView'", RecyclerView.class);
-        target.frameImage = Utils.findRequiredViewAsType(source, R.id.frameImage, "field 'frameImage'", FrameLayout.class);
+        target.scrollView = findRequiredField(source, R.id.scrollView, "scrollView", NestedScrollView.class);
+        target.numberView = findRequiredField(source, R.id.galleryNumber, "numberView", TextView.class);
+        target.streetView = findRequiredField(source, R.id.streetView, "streetView", TextView.class);
+        target.recyclerViewCards = findRequiredField(source, R.id.recycler_cards_details, "recyclerViewCards", RecyclerView.class);
+        target.statisticLayout = findRequiredField(source, R.id.statisticLayout, "statisticLayout", RelativeLayout.class);
+        target.statisticTable = findRequiredField(source, R.id.statisticTable, "statisticTable", TableLayout.class);
+        target.statisticSpinner = findRequiredField(source, R.id.statisticSpinner, "statisticSpinner", Spinner.class);
+        target.legalText = findRequiredField(source, R.id.legalText, "legalText", TextView.class);
+        target.mRealtiesRecyclerView = findRequiredField(source, R.id.realtiesRecyclerView, "mRealtiesRecyclerView", RecyclerView.class);
+        target.frameImage = findRequiredField(source, R.id.frameImage, "frameImage", FrameLayout.class);
         // spinnerValues comes from resources, not from a view, and unbind leaves it in place.
         target.spinnerValues = source.getContext().getResources().getIntArray(R.array.statistics_radius_values);
     }
